The glow layout in the rectangular scenario boundary's createGlow is hard to follow and easy to break. The wrap from the last vertex back to the first is written out twice. Each side's angle, length and midpoint go through three scratch arrays between two separate loops. Every one of the twelve pieces is written across five parallel arrays by hand, partly with chained assignments.

I would like the method reduced to one clear pass per side, with the slot layout stated once. The pieces it produces must stay exactly as they are: same slots, centres, sizes, angles and texture ids.

Today createGlow sizes the five parallel draw arrays (drawCenter, drawWidth, drawHeight, drawAngle, drawId) to a local length of 12, with a local sides of 4. It then runs two loops over the four sides. The first loop builds a vector from vertices[i] to the following vertex. From it, it records the direction angle, the length and the midpoint in three scratch arrays. The second loop reads those arrays back and fills three slots per side: the strip in slot i, the start corner in slot i + 4 and the end corner in slot i + 8.

The structure is awkward in a few concrete ways. The wrap from vertex 3 back to vertex 0 is written twice as an if-block, once in each loop. The two copies have to agree, and nothing ties them together. The scratch arrays midpoints, angles and lengths exist only to carry values from the first loop to the second. The loop counter and the temporaries are declared at method scope, and the counter is reused across both loops. Each slot is filled by separate assignments to five arrays. The corner pieces are written through chained assignments like drawWidth[startIndex] = drawWidth[endIndex] = drawHeight[startIndex] = drawHeight[endIndex] = GLOW_WIDTH. That makes it easy to miss one array or mix up a start and end index.

Nothing in the second loop needs values from any side but the current one. So the two loops can become one pass with no scratch arrays. For each side I compute the next vertex and the side vector, then write the three pieces straight away. I move the wrap into one small static helper, nextVertex, written as (i + 1) % SIDES. For i from 0 to 3 this gives 1, 2, 3, 0, the same as the if-block it replaces. I move the five-array write into one helper, setPiece. It takes a slot, centre, width, height, angle and texture id. Each piece then becomes a single call that reads as a full description of that piece.

The counts become class constants. SIDES is 4 and PIECES is SIDES * 3, which is 12, the same value as the old local length. The slot formulas i + SIDES and i + 2 * SIDES give exactly the old startIndex and endIndex. Side 1 still puts its strip in slot 1, its start corner in slot 5 and its end corner in slot 9. Side 3 still uses slots 3, 7 and 11, and its end corner still sits on vertex 0. I make the constants private. SIDES could clash with something a parent class defines, but a private static field in this subclass only hides it locally. Callers elsewhere only touch the constructor and COLOR, and neither changes.

The code itself suggests a smaller fix: keep both loops and pull out only the wrap. That still leaves the scratch arrays and the hand-written five-array writes, and those are most of the noise. I could also go further and fold the wrap into vertices by indexing modulo the vertex array length. But I would be assuming that vertices holds exactly four entries. The current code only shows that it reads indices 0 to 3, so I keep the explicit count of four.

The order of calls on the side vector needs care. The old code calls angle(), then length(), then midpoint(vertices[i], vertices[next]). midpoint is an instance method that also takes both endpoints, so I can't be sure it leaves the receiver untouched. It might write into it and return it. To keep behaviour identical even in that case, I read angle and length into locals first and call midpoint last. I don't inline the calls as arguments to setPiece, which would evaluate midpoint before length. The midpoint result goes into drawCenter without copying, as it does today. The corners still get vertices[i].copy() and vertices[next].copy(), so no vertex object is shared with the draw arrays.

The texture ids stay the same: blackbody_glow for strips, blackbody_glow_left for start corners and blackbody_glow_right for end corners. The old code stores them into drawId, an int array, so an int parameter in setPiece accepts them. The corner width and height are still GLOW_WIDTH in both directions, and the strip height is still GLOW_WIDTH. Every corner still takes the angle of its own side. So the two corner pieces at each vertex keep their two different orientations, one from each side meeting there.

Take a single side as an example. Suppose the vector from vertices[1] to vertices[2] has angle a, length L and midpoint M. Under the current lines, slot 1 gets centre M, width L, height 8.0, angle a and blackbody_glow. Slot 5 gets a copy of vertices[1] and slot 9 a copy of vertices[2], both 8.0 by 8.0 at angle a, with the left and right glow ids. Under the new lines the three setPiece calls write exactly those values into exactly those slots. For side 3, nextVertex(3) returns 0, just as the old if-block set next to 0. Slot 11 therefore still holds a copy of vertices[0].

The comments have to follow the code. The note about the end vertex wrapping from 3 to 0 moves to where nextVertex is called. The slot-layout comment and its example for side 1 stay at the head of the single loop. The comments about corners sitting on vertex i and the next vertex, and about corners taking their own side's angle, stay next to the corner calls they describe. The comment that counted "four sides times three pieces" now sits on the constants that express that count.

A test should build a boundary of some concrete size and capture all five arrays after createGlow runs. It should check that there are twelve entries, that slots 0 to 3 match the side midpoints and lengths with height 8.0, and that slots 4 to 11 are copies of the right vertices with the right left or right id. Comparing that snapshot with one taken before the restructuring pins down that nothing moved. It is also worth asserting that the corner centres are distinct objects from the vertices.

@@ -20,6 +20,16 @@
     protected static final double GLOW_WIDTH = 8.0d;
 
     /**
+     * Number of sides of the block; each contributes a strip, a start corner and an end corner.
+     */
+    private static final int SIDES = 4;
+
+    /**
+     * Total number of glow pieces: three per side.
+     */
+    private static final int PIECES = SIDES * 3;
+
+    /**
      * One RGB row, assigned as the core draw colour of every instance.
      */
     public static final double[][] COLOR = { { 0.08, 0.08, 0.12 } };
@@ -38,71 +48,53 @@
 
     @Override
     protected void createGlow() {
-        // Four sides times three pieces each (side strip, start corner, end corner).
-        final int length = 12;
-        final int sides = 4;
-
-        drawCenter = new Vector2d[length];
-        drawWidth = new double[length];
-        drawHeight = new double[length];
-        drawAngle = new double[length];
-        drawId = new int[length];
-
-        Vector2d[] midpoints = new Vector2d[sides];
-        double[] angles = new double[sides];
-        double[] lengths = new double[sides];
-        Vector2d tmpv = null;
-        double angle = 0;
-        int i = 0;
-        // For side i the end vertex is i + 1, wrapping 3 back to 0, so the last side closes the
-        // rectangle; each side stores its direction angle, length and the midpoint of its two
-        // vertices.
-        for (i = 0; i < sides; i++) {
-            int next = i + 1;
-            if (next >= sides) {
-                next = 0;
-            }
-            tmpv = Vector2d.newVector(vertices[i], vertices[next]);
-            angle = tmpv.angle();
-            angles[i] = angle;
-
-            lengths[i] = tmpv.length();
-
-            midpoints[i] = tmpv.midpoint(vertices[i], vertices[next]);
-        }
+        drawCenter = new Vector2d[PIECES];
+        drawWidth = new double[PIECES];
+        drawHeight = new double[PIECES];
+        drawAngle = new double[PIECES];
+        drawId = new int[PIECES];
 
         // Slots 0..3 hold the sides, 4..7 the start corners, 8..11 the end corners
-        for (i = 0; i < sides; i++) {
+        for (int i = 0; i < SIDES; i++) {
+            // The end vertex of side i is i + 1, wrapping 3 back to 0, so the last side closes the
+            // rectangle.
+            int next = nextVertex(i);
+            Vector2d side = Vector2d.newVector(vertices[i], vertices[next]);
+            double angle = side.angle();
+            double length = side.length();
+            Vector2d midpoint = side.midpoint(vertices[i], vertices[next]);
+
             // Slot layout example: for side 1 the strip is slot 1, its start corner slot 5 and its
             // end corner slot 9.
-            int startIndex = i + sides;
-            int endIndex = startIndex + sides;
-
-            drawCenter[i] = midpoints[i];
-            drawAngle[i] = angles[i];
-            drawWidth[i] = lengths[i];
-            drawHeight[i] = GLOW_WIDTH;
-            drawId[i] = TextureId.blackbody_glow;
-
-            int next = i + 1;
-            if (next >= sides) {
-                next = 0;
-            }
+            setPiece(i, midpoint, length, GLOW_WIDTH, angle, TextureId.blackbody_glow);
 
             // Each side's start corner sits on vertex i and its end corner on the next vertex, so
-            // every vertex gets two corner pieces, one from each side meeting there.
-            drawCenter[startIndex] = vertices[i].copy();
-            drawCenter[endIndex] = vertices[next].copy();
+            // every vertex gets two corner pieces, one from each side meeting there. Corners take
+            // the angle of their own side so the left and right glow textures line up with that
+            // side's strip.
+            setPiece(i + SIDES, vertices[i].copy(), GLOW_WIDTH, GLOW_WIDTH, angle,
+                    TextureId.blackbody_glow_left);
+            setPiece(i + 2 * SIDES, vertices[next].copy(), GLOW_WIDTH, GLOW_WIDTH, angle,
+                    TextureId.blackbody_glow_right);
+        }
+    }
 
-            // Corners take the angle of their own side so the left and right glow textures line up
-            // with that side's strip.
-            drawAngle[startIndex] = drawAngle[endIndex] = angles[i];
+    /**
+     * Index of the vertex that ends side i, wrapping the last side back to vertex 0.
+     */
+    private static int nextVertex(int i) {
+        return (i + 1) % SIDES;
+    }
 
-            drawWidth[startIndex] = drawWidth[endIndex] = drawHeight[startIndex] = drawHeight[endIndex] = GLOW_WIDTH;
-
-            drawId[startIndex] = TextureId.blackbody_glow_left;
-            drawId[endIndex] = TextureId.blackbody_glow_right;
-        }
+    /**
+     * Writes one glow piece into the given slot of all five parallel draw arrays.
+     */
+    private void setPiece(int slot, Vector2d center, double width, double height, double angle, int id) {
+        drawCenter[slot] = center;
+        drawWidth[slot] = width;
+        drawHeight[slot] = height;
+        drawAngle[slot] = angle;
+        drawId[slot] = id;
     }
 
     @Override
